The workshop picker leaves almost no trail when something goes wrong. Each successful response is dumped in full at error level. A failed request only shows a toast. A request skipped because the last page was reached is silent. Refresh and load-more print to standard output instead of the log. There is no record of which page, filter or mode a request used, or of how many rows came back. Make the picker's loading, searching and selection traceable in the log at sensible levels, without changing what the user sees or what is sent to the server.

The fragment inside the picker does all of its work through getWorkShop. It checks mPageCounter.isUtmost(), builds a JsonRPCCallback, assembles params from the name filter, "SP", the current page index and the page size, and then runs a JsonRPCAsyncTask against appTaskService.queryWorkshopListByPage. Search, pull-to-refresh and load-more all end up there. Every interesting decision is made in that method or in its callback, and those places carry almost no diagnostics today.

The one log call is Log.e(Tag, "result =" + result) in onSuccess, after onLoad and the mSearchText assignment. That is the wrong level and the wrong content. A normal response is not an error, and dumping the whole payload says nothing about which page it was, whether it was a load-more, or which filter applied. The failure path calls onLoad and Tools.showErrorToast and writes nothing to the log, so once the toast fades the code and message are gone. The isUtmost branch shows a toast and stops the spinner but logs nothing, so a "no more data" caused by a stale counter cannot be told apart from a real end of list. onRefresh and onLoadMore use System.out.println, which bypasses Tag and carries no state.

I want each request to leave a short trail: what was asked for, what came back, and what the list looks like afterwards. The callback runs later than the request is built. Reading mPageCounter inside the callback could therefore report a different page than the one requested, because a refresh or search may reset the counter in between. So I capture the page index once, as a final string named requestPage, right after reading the token and before the callback is created. String.valueOf works whatever type getCurrentPageIndex returns, and params still read the counter directly as before, so the request body is unchanged.

On success I replace the Log.e call with a Log.d line carrying requestPage, loadMore and name. The raw payload moves to Log.v, so it is still available when someone turns on verbose logging but no longer floods the error stream. After detectReachMost I log how many workshops arrived, how many mBackWorks now holds, and what isUtmost reports, since that flag decides whether the next call is sent at all. When JSON.parseArray yields null, the code currently does nothing and leaves the list untouched. I add an else branch that only logs a warning saying so. That is a real gap, because the spinner stops and the user sees an unchanged list with no hint why.

On failure I add a Log.w line with requestPage, loadMore, name, code and result. The toast and the onLoad call stay exactly as they are and in the same order.

Before the task executes I log the outgoing request: the method name, name, the page index and page size read from the counter, and loadMore. I deliberately do not log urlString, because it ends with the access token. What I do check is whether token is null. In that case the URL silently ends in "null" and the server error that follows would be puzzling. A warning there costs nothing and changes nothing in the request.

In the isUtmost branch I add a Log.d that states no request was sent, with the page index, loadMore and name. In the search action I log the submitted term next to the previous mSearchText. That makes it visible when a failed search has left refresh and load-more on the old filter, which the existing comment in onSuccess describes. onRefresh and onLoadMore swap their println calls for Log.d under Tag, including mSearchText and the current page index. Their existing comments about restarting from the first page and not clearing mBackWorks remain true.

In onItemClick I log the chosen position and id before setResult(1001, intent) and finish. The method silently does nothing when getItemAtPosition returns null, so that case gets a warning. I do not call any getter on WorkShop, because I would only be guessing at its fields. Position and id identify the row well enough next to the load logs that show how the list was built.

I considered a central logging helper or routing through Tools, but the file already logs directly with Log and Tag, and a wrapper for a handful of calls adds indirection without benefit. I also considered guarding a missing workshopList array, which would throw on toString. That would change behaviour rather than diagnose it, so I leave it as is and only cover the null-list outcome, which the code already tolerates.

Here are two examples. Suppose the first page returns 10 workshops and then a load-more returns another 10. Today the log holds two error-level dumps of raw JSON and nothing else. With the new lines, each request logs a line like "requesting appTaskService.queryWorkshopListByPage: name=null, page=…, size=…, loadMore=true". Each response logs its requestPage, followed by "received 10 workshops, total 10" and then "received 10 workshops, total 20", each with the isUtmost value. Now suppose a search fails with some error code. Today only a toast appears and mSearchText keeps the previous term. With the new lines, the search line shows the new and previous terms, and the failure line records the code, the result text, requestPage and the name that was tried.

Nothing a caller relies on moves. Result code 1001 and the "workShopname" extra are untouched. The params list and method string are identical, the toasts are the same, and onLoad is called in the same places with the same arguments. The picker is launched with WorkshopActivity.class from the task-creation screen and in a test that starts it the same way. None of that depends on logging.

A test should pin down that a successful load-more still appends, that a fresh load still replaces mBackWorks, and that selecting a row still finishes with 1001 and the workshop under "workShopname". Where the test framework exposes captured log output, it can also check that a failure produces a warning under Tag containing the code, and that no log line contains the access token.

@@ -134,6 +134,9 @@
 			// Once the counter reports the last page, no request is sent; the spinner is still
 			// stopped and the load reported as successful.
 			if (mPageCounter.isUtmost()) {
+				Log.d(Tag, "no request sent, counter at last page: page="
+						+ mPageCounter.getCurrentPageIndex() + ", loadMore="
+						+ loadMore + ", name=" + name);
 				Tools.showToast(mActivity, R.string.no_more_data,
 						Toast.LENGTH_SHORT);
 				onLoad(loadMore, true);
@@ -141,6 +144,13 @@
 			} else {
 				String token = AuthorizeManager.sharedInstance()
 						.getAccessTokenDirectly();
+				if (token == null) {
+					Log.w(Tag, "access token is null, workshop request will likely be rejected");
+				}
+				// Captured now so the callback reports the page that was requested, even if the
+				// counter is reset by a refresh or search before the response arrives.
+				final String requestPage = String.valueOf(mPageCounter
+						.getCurrentPageIndex());
 
 				final JsonRPCCallback upDevCallback = new JsonRPCCallback() {
 
@@ -150,7 +160,10 @@
 						// The filter is recorded only after a successful response, so a failed
 						// search leaves refresh and load-more using the previous term.
 						mSearchText = name;
-						Log.e(Tag, "result =" + result);
+						Log.d(Tag, "queryWorkshopListByPage succeeded: page="
+								+ requestPage + ", loadMore=" + loadMore
+								+ ", name=" + name);
+						Log.v(Tag, "result =" + result);
 						JSONArray workshopMainList = JSONObject
 								.parseObject(result).getJSONArray(
 										"workshopList");
@@ -166,16 +179,27 @@
 							// The number of items received is reported to the counter before the
 							// next call's isUtmost check.
 							mPageCounter.detectReachMost(works.size());
+							Log.d(Tag, "received " + works.size()
+									+ " workshops for page " + requestPage
+									+ ", total " + mBackWorks.size()
+									+ ", utmost=" + mPageCounter.isUtmost());
 							workShops.clear();
 
 							workShops.addAll(mBackWorks);
 							workShopAdapter.notifyDataSetChanged();
 							setStatusEmptyView();
+						} else {
+							Log.w(Tag, "workshopList parsed to null for page "
+									+ requestPage + ", list left unchanged");
 						}
 					}
 
 					@Override
 					public void onFailure(String result, String code) {
+						Log.w(Tag, "queryWorkshopListByPage failed: page="
+								+ requestPage + ", loadMore=" + loadMore
+								+ ", name=" + name + ", code=" + code
+								+ ", result=" + result);
 						onLoad(loadMore, false);
 						Tools.showErrorToast(mActivity, result, code);
 					}
@@ -187,6 +211,11 @@
 						mPageCounter.getPageCount());
 
 				String urlString = UrlFunctions.JSONRPC_APP_TASK_PREFIX + token;
+				// The URL carries the access token, so only the request parameters are logged.
+				Log.d(Tag, "requesting appTaskService.queryWorkshopListByPage: name="
+						+ name + ", page=" + mPageCounter.getCurrentPageIndex()
+						+ ", size=" + mPageCounter.getPageCount()
+						+ ", loadMore=" + loadMore);
 				new JsonRPCAsyncTask(mActivity, upDevCallback, params).execute(
 						urlString, "appTaskService.queryWorkshopListByPage");
 			}
@@ -223,6 +252,8 @@
 					if (actionId == EditorInfo.IME_ACTION_SEARCH
 							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 						String blurName = mSearchEdit.getText().toString();
+						Log.d(Tag, "search submitted: name=" + blurName
+								+ ", previous=" + mSearchText);
 						// Resetting the counter and clearing the backing list makes the search
 						// start from the first page and replace the list.
 						mPageCounter.reset();
@@ -253,7 +284,13 @@
 
 			WorkShop workShop = (WorkShop) adapterView
 					.getItemAtPosition(positon);
+			if (workShop == null) {
+				Log.w(Tag, "no workshop at position " + positon + ", id " + id
+						+ ", selection ignored");
+			}
 			if (workShop != null) {
+				Log.d(Tag, "workshop selected at position " + positon + ", id "
+						+ id);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("workShopname", workShop);
@@ -268,7 +305,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			System.out.println("call onRefresh...");
+			Log.d(Tag, "onRefresh: name=" + mSearchText + ", page before reset="
+					+ mPageCounter.getCurrentPageIndex());
 			// Refresh restarts from the first page but keeps the current search term.
 			mPageCounter.reset();
 			getWorkShop(false, mSearchText);
@@ -276,7 +314,9 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			System.out.println("call onLoadMore...");
+			Log.d(Tag, "onLoadMore: name=" + mSearchText + ", page="
+					+ mPageCounter.getCurrentPageIndex() + ", loaded="
+					+ mBackWorks.size());
 			// Load-more continues from the counter's current page with the same filter, and
 			// mBackWorks is not cleared.
 			getWorkShop(true, mSearchText);
